The tests for the cursor type's property element look at the row type list after only one editable update. One element is refreshed again and again, so this is its hot path, and nothing guards its cost. A refresh that piled up entries, widgets or listeners, or wrote to the model, would pass unnoticed. So would a shortcut that kept the list of a previously shown database.

Please cover repeated refreshes of one cursor, and alternating refreshes of cursors from different databases. The checks must not depend on timing, and every existing check must stay.

The path that matters for speed here is the element's update method. A property element is built once on its tab and then probably updated whenever the selection or the model changes, so anything update leaves behind is paid for again on every later call. The element itself lives elsewhere, so what I can do in this test class is pin down the behaviour that keeps that path cheap and correct.

Today the main test calls an editable update once, compares the combo's items with a blank, ADDRESS and PERSON, and goes straight on to picking PERSON. The other test does update its element a second time, but the check after that is only that the combo is enabled. No assertion looks at the list, the tab's children or the number of model writes after a repeated update.

That gap hides the usual ways a refresh becomes slow. Suppose update appended names without clearing the combo first. After one call the items are the expected three and the present assertion passes. With the twenty further refreshes I want, such an element would hold sixty-three items, and the same comparison against three names would fail. A correct element still holds three and passes.

A second example is a selection listener registered inside update rather than once. After one update, picking PERSON runs one listener, and the cursor ends up with the right row type. After twenty-one updates the pick runs twenty-one listeners, yet assertSame still passes, because setting the same row type repeatedly gives the same final state. Only counting the writes exposes it: the count would be twenty-one where I expect one.

The obvious alternative is a time limit around a loop of updates. I don't want that. The cost of a widget call varies with the machine and the display, so a tight limit fails at random and a loose one catches nothing. Counts of items, children and writes are exact, and they point at the cause rather than the symptom. Twenty repetitions is arbitrary; two would already show growth, but a larger number makes a failure message unmistakable.

For the writes I use an EMF adapter on the cursor that counts notifications of type SET. EMF setters normally notify even when the new value equals the old one, which is exactly what I need: a redundant second write is still counted. Comparing the row type before and after would miss it. The adapter counts any single-valued feature of the cursor, not just the row type, and that strictness is deliberate, since a refresh has no business changing the cursor at all.

I attach the counter after the first editable update and its list check, and take the number of children of the tab at the same moment. That way the check measures what repeating costs, and any widget the element might create lazily on its first update isn't held against it. After the loop the items are compared again, the number of children must be unchanged and the count must be zero. Following the pick of PERSON, the count must be one.

It makes sense to put these checks into the existing test instead of building a separate one. It already has the database, both row types, the element and the pick, so the repeated updates slot in between the first list check and the choice. The later steps then also run on an element that has been refreshed many times, which is closer to real use than a freshly filled one. None of the assertions already there has to move or weaken.

Guarding only against waste would leave an opposite risk open. The tempting way to make update faster is to skip filling the list when it has been filled before. With one database in play, that shortcut passes everything described so far. So I also want a case with two cursors in two databases, PEOPLE with PERSON and ADDRESS, and STOCK with ITEM, shown in turn by the same element.

In that case the first update must give a blank, ADDRESS and PERSON, the second a blank and ITEM, and the third the first list again. An element that kept its first list would show three entries for STOCK and fail at the second comparison. Returning to PEOPLE matters as well: it catches an element that fills the list only the first time it meets a database, and so would leave STOCK's list showing. It doesn't forbid remembering lists per database, as long as each cursor gets its own.

That case needs two complete fixtures, so a small helper builds a database with one schema, the named row types and a cursor, and hands back the cursor. It puts the database into a resource through the command manager, as elements set row types through that manager and I want the same conditions. The resource address comes from the database name, so the two don't collide in the shared resource set. The main test keeps its own setup, because it needs the PERSON and ADDRESS objects themselves, not just their names.

Beyond that, only the imports for the adapter and its notification are needed, plus a few words in the opening comment on why some checks repeat update. The one thing I still have to confirm by running is that the element really behaves this way under repetition; from the way the existing checks describe it, it probably does. If a new assertion fails, the element is what needs fixing, and the expectation should stand.

@@ -5,7 +5,9 @@
  * files, creates the core and user interface plug-ins, and plants a workbench object. close
  * disposes the shared shell after all tests. Each test builds its own model objects and its own
  * tab composite on that shell, finds the element's combo with combo, and checks both the model and
- * the widget after update and choose.
+ * the widget after update and choose. One element serves many refreshes, so some checks repeat
+ * update and count what it leaves behind: list entries, widgets and writes to the cursor. They
+ * measure no time.
  */
 package com.ibm.datatools.modeler.cursortype.properties;
 
@@ -29,6 +31,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -168,6 +172,46 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Counts the times a single-valued feature of the object it is added to is set. Setting the
+	 * value that is already there counts too, so a redundant write shows.
+	 */
+	private static class Writes extends AdapterImpl {
+
+		private int count;
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getEventType() == Notification.SET)
+				count++;
+		}
+	}
+
+	/**
+	 * Returns a cursor in a new database of the given name, whose one schema also holds a row type
+	 * for each of the given names. The database gets an in-memory resource of its own in the data
+	 * tools' resource set.
+	 */
+	private static LUWCursorDataType cursorOf(String database, String... rowTypes) {
+		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
+		db.setName(database);
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName("APP");
+		db.getSchemas().add(schema);
+		for (String name : rowTypes) {
+			LUWRowDataType rowType = LUWFactory.eINSTANCE.createLUWRowDataType();
+			rowType.setName(name);
+			schema.getUserDefinedTypes().add(rowType);
+		}
+		LUWCursorDataType cursor = LUWFactory.eINSTANCE.createLUWCursorDataType();
+		cursor.setName("CURSOR");
+		schema.getUserDefinedTypes().add(cursor);
+		Resource r = new XMIResourceImpl(URI.createURI("memory:/" + database + ".xmi"));
+		DataToolsPlugin.getDefault().getResourceSet().getResources().add(r);
+		DataToolsPlugin.getDefault().getCommandManager().addContents(r, db);
+		return cursor;
+	}
+
 	@Test
 	void theCursorTakesARowTypeOfItsDatabase() {
 		// The cursor and two row types share the schema APP of the database SAMPLE, and the
@@ -203,10 +247,22 @@
 		// a blank entry first, then the database's row types (not the cursor type itself) by name
 		assertArrayEquals(new String[] { " ", "ADDRESS", "PERSON" }, combo.getItems());
 
+		// Refreshing the same cursor again adds no entries and no widgets, and writes nothing.
+		Writes writes = new Writes();
+		cursor.eAdapters().add(writes);
+		int widgets = tab.getChildren().length;
+		for (int i = 0; i < 20; i++)
+			element.update(cursor, false);
+		assertArrayEquals(new String[] { " ", "ADDRESS", "PERSON" }, combo.getItems());
+		assertEquals(widgets, tab.getChildren().length);
+		assertEquals(0, writes.count);
+
 		// Picking PERSON sets the cursor's row type to that very PERSON object, and the combo's
 		// text follows the choice.
 		choose(combo, "PERSON");
 		assertSame(person, cursor.getRowType());
+		// one write for one pick, however many refreshes came before it
+		assertEquals(1, writes.count);
 		assertEquals("PERSON", combo.getText());
 
 		// The blank entry clears the row type to null.
@@ -239,4 +295,22 @@
 		element.update(cursor, false);
 		assertTrue(combo.getEnabled());
 	}
+
+	@Test
+	void eachRefreshListsTheRowTypesOfItsOwnCursorsDatabase() {
+		LUWCursorDataType people = cursorOf("PEOPLE", "PERSON", "ADDRESS");
+		LUWCursorDataType stock = cursorOf("STOCK", "ITEM");
+		Composite tab = new Composite(shell, SWT.NONE);
+		tab.setLayout(new FormLayout());
+		CursorType element = new CursorType(tab, new TabbedPropertySheetWidgetFactory(), null);
+		CCombo combo = combo(tab);
+
+		// The list follows the cursor to the other database and back, so none is kept too long.
+		element.update(people, false);
+		assertArrayEquals(new String[] { " ", "ADDRESS", "PERSON" }, combo.getItems());
+		element.update(stock, false);
+		assertArrayEquals(new String[] { " ", "ITEM" }, combo.getItems());
+		element.update(people, false);
+		assertArrayEquals(new String[] { " ", "ADDRESS", "PERSON" }, combo.getItems());
+	}
 }
